The social security card can be built from the user data we already hold, but only when the card API answers with error E999991. If the request fails some other way, such as a lost connection, the caller gets an exception and no card, even though the stored data would be enough to show one.

Let callers ask for the stored card directly through `loadSocialSecurityCard(storedOnly = true)`, without calling the card API. If the stored eligibility is NoData, it should fail with DigitalCardNotFound.SocialSecurity, as the fallback does today. The existing call without arguments must behave exactly as before.

The class already knows how to build a SocialSecurityCard without a response from the card API. That knowledge sits in the "E999991" branch of the `when (e.code)` inside the catch for ApiException.ApiError. It reads the stored eligibility, refuses to continue when that is NoData, and otherwise fills the card from userInfo. Everything it needs is available before any request is made, because userInfo is read ahead of the try block.

The problem is how that branch is reached. The only way in is a request that comes back with exactly that code. The comment above the `when` says that any exception other than ApiException.ApiError reaches the caller, so a failure of another kind never gets to the stored data. A dropped connection probably surfaces as such an exception, although how the API layer wraps it still has to be checked. A screen that wants to show something in that situation has no way to ask for the card.

Take a user whose stored eligibilityStatus is Eligible and whose firstName is null. At present, an E999991 answer gives a card whose second argument is null, whose first name is an empty string, whose status is Eligible and whose last argument is true. If the same user's request ends in an IOException that reaches this function unwrapped, the result is that exception and no card. With storedOnly set to true, the same user gets the very card described for E999991, and no request to the card API is attempted.

Now take a user whose stored status is NoData. Today the E999991 branch throws DigitalCardNotFound.SocialSecurity, because there is nothing meaningful to show. The stored-only path should throw the same thing and not return null. In the existing `when`, null is the result for "E223006", which is a specific answer from the server. Returning null for missing local data would blur two different situations, and callers that already handle DigitalCardNotFound.SocialSecurity can handle this one without new code.

One alternative is to widen the catch so that connection failures also fall back to the stored card. I decide against it because it changes what present callers get: a screen that shows a connection error today would silently start to show older data. It would also force me to guess which exception types mean that the device is offline. An explicit request from the caller avoids both issues, and the caller can make it after a failure or before trying the network at all.

The option therefore becomes a Boolean parameter on an overload of loadSocialSecurityCard. The existing function is an override without parameters, so it has to stay, and it simply delegates with storedOnly = false. An override cannot declare default values for its parameters, and the signature without parameters is what the interface knows, so a separate overload is the clean way to add the choice. Code that calls the function with no arguments keeps compiling and takes the same route as before.

The card construction must not exist twice. It has 26 positional arguments, many of them empty strings or nulls in a row, and two copies would drift apart without the compiler noticing. I move it into a local function, storedCard, inside the new overload. Both the early return for storedOnly and the "E999991" branch call it, so the two routes give the same card for the same user data. The argument order has to survive the move unchanged.

A local function suits this better than a private member. It captures the userInfo value that the overload has already read, so the fallback keeps using the data read before the request. A private member would either need that value as a parameter or read the provider a second time. A second read could return different data if the user information changes while the request is running, and that would be a subtle change to the present fallback.

Control flow in the error branch needs a little care. The branch currently leaves the function with an explicit return, whereas a call to storedCard makes the card the value of the `when`, which is the value of the catch and so of `return try`. The result is the same. The throw for NoData happens inside the catch block, so the surrounding try does not intercept it, just as now. The "E223006" and else branches stay as they are.

The stored card should remain recognisable. Its last argument is true, while the comment beside the present construction says that a card built from the API response has false there. A screen can use that to tell the user that the data is not fresh. The card also has no social id and empty payment fields, so it is a reduced card and not a replacement for the server's. That is another reason to make it something the caller asks for.

Callers are affected very little. DependencyFactory creates EmployeeRepositoryImpl with its three collaborators, and nothing here touches how the object is constructed. The overload is available on the implementation type only, since the interface probably declares just the version without parameters. Code that holds the interface type will need the interface to offer the option too, which is a separate step. The file's opening comment says that user data either gates a request or fills missing fields, so it should also mention that the card can be built from that data alone.

Tests should pin down four things. With storedOnly true and an Eligible user, the card equals the one produced by the E999991 fallback, field by field, and getSocialSecurityCard is never called. With storedOnly true and NoData, DigitalCardNotFound.SocialSecurity is thrown. The call without arguments still returns the stored card for "E999991", null for "E223006", and throws for any other code. Finally, an exception that is not an ApiException.ApiError still reaches the caller of the version without arguments.

@@ -4,8 +4,9 @@
  * mapping their responses field by field. Each load method stands alone: it fetches, maps and
  * returns, so no state is shared between calls and they can run in any order. User data from
  * UserInfoProvider is read fresh on each call and either gates a request or fills fields the
- * remote response lacks. Selected API error codes are turned into empty results, null, a locally
- * built card or DigitalCardNotFound.SocialSecurity, and all other failures reach the caller.
+ * remote response lacks; the social security card can also be built from it alone, without calling
+ * the card API. Selected API error codes are turned into empty results, null, a locally built card
+ * or DigitalCardNotFound.SocialSecurity, and all other failures reach the caller.
  */
 package repository
 
@@ -192,9 +193,59 @@
         )
     }
 
-    override suspend fun loadSocialSecurityCard(): SocialSecurityCard? {
-        // User info is read before the try block so the error branch can build a card from it.
+    override suspend fun loadSocialSecurityCard(): SocialSecurityCard? = loadSocialSecurityCard(storedOnly = false)
+
+    /**
+     * With storedOnly set, builds the card from the stored user data without calling the card API,
+     * and throws DigitalCardNotFound.SocialSecurity when the stored eligibility is NoData.
+     * Otherwise the stored data only replaces the response for the E999991 error.
+     */
+    suspend fun loadSocialSecurityCard(storedOnly: Boolean): SocialSecurityCard? {
+        // User info is read once, before the try block, so every way to a card uses the same data.
         val userInfo = userInfoProvider.getUserInfo()
+
+        fun storedCard(): SocialSecurityCard {
+            // NoData means there is nothing to show.
+            val localEligibilityStatus = userInfo.eligibilityStatus
+            if (localEligibilityStatus == EligibilityStatus.NoData) {
+                throw DigitalCardNotFound.SocialSecurity
+            }
+            // A card built from local data has null for the social id and eligibility status, empty
+            // strings for the payment fields, and true as the last argument, while a card built
+            // from the API response has false.
+            return SocialSecurityCard(
+                userInfo.name,
+                null,
+                userInfo.firstName ?: "",
+                userInfo.secondName ?: "",
+                userInfo.thirdName ?: "",
+                userInfo.lastName ?: "",
+                "",
+                "",
+                "",
+                "",
+                null,
+                null,
+                "",
+                "",
+                null,
+                "",
+                "",
+                "",
+                "",
+                "",
+                userInfo.gender,
+                userInfo.personalId,
+                localEligibilityStatus,
+                userInfo.hasHohSocialId,
+                userInfo.eligibilityData,
+                true
+            )
+        }
+
+        if (storedOnly) {
+            return storedCard()
+        }
         return try {
             // The cache lifetime is read from remote config under its own key, apart from the
             // profile's key.
@@ -243,45 +294,7 @@
             // reading remote config, reaches the caller.
             when (e.code) {
                 // Build the card from the locally stored user data
-                "E999991" -> {
-                    // The fallback uses the eligibility stored with the user info, and NoData
-                    // means there is nothing to show.
-                    val localEligibilityStatus = userInfo.eligibilityStatus
-                    if (localEligibilityStatus == EligibilityStatus.NoData) {
-                        throw DigitalCardNotFound.SocialSecurity
-                    }
-                    // A card built from local data has null for the social id and eligibility
-                    // status, empty strings for the payment fields, and true as the last argument,
-                    // while a card built from the API response has false.
-                    return SocialSecurityCard(
-                        userInfo.name,
-                        null,
-                        userInfo.firstName ?: "",
-                        userInfo.secondName ?: "",
-                        userInfo.thirdName ?: "",
-                        userInfo.lastName ?: "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        null,
-                        null,
-                        "",
-                        "",
-                        null,
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        userInfo.gender,
-                        userInfo.personalId,
-                        localEligibilityStatus,
-                        userInfo.hasHohSocialId,
-                        userInfo.eligibilityData,
-                        true
-                    )
-                }
+                "E999991" -> storedCard()
                 "E223006" -> null
                 else -> throw DigitalCardNotFound.SocialSecurity
             }
